Opening a link in the browser gives no sign of whether anything opened, and callers must write their own fallback when the in-app page declines a link. Let callers open a link in-app first, then in the browser, and learn whether either worked.

Today openInBrowser returns void. It starts an activity only when resolveActivity finds one, and a failure inside the try is just printed, so success, no handler and an exception all look the same to the caller. The in-app method already returns false when the device is offline or the link is not whitelisted, and its comment leaves the fallback to the caller. Anyone who wants "in-app if possible, otherwise the browser" has to chain the two, and still cannot tell the user that nothing opened.

I make openInBrowser return a boolean: true right after startActivity, false on every other path that reaches the end. On top of it I add openUrl, which tries openWebPage and then openInBrowser. Putting the fallback inside openWebPage would be shorter, but its false result is documented as the caller's cue, and callers that react to it would probably end up opening the link twice. A separate method leaves that contract alone. Source that ignores the result of openInBrowser still compiles; separately built modules need a rebuild because the method's signature changes.

Take "https://example.com/a", assuming it is not whitelisted. Now openWebPage gives false and nothing further happens unless the caller acts; with openUrl the browser is tried, giving true if a handler is started and false if there is none. A null link passed to openInBrowser reaches Uri.parse outside the try, so openUrl answers false for null or "" before going that far. I leave openInBrowser's own handling of null as it is and word its comment to cover only failures while starting the activity.

An offline device also falls through to the browser, which I accept: the browser can show its own offline page. A true result means an open was requested, not that the page loaded. Tests should pin down that an in-app open never also starts the browser, that a declined link starts it once, and that a missing handler or a throwing startActivity yields false.

@@ -85,20 +85,33 @@
     }
 
     /**
-     * When no activity can handle the intent, nothing happens. NEW_TASK is needed to start an
-     * activity from a non-Activity context, and any exception is printed and swallowed.
-     */
-    public void openInBrowser(Context context, String url) {
+     * Returns true only when an activity was started. When no activity can handle the intent,
+     * nothing happens. NEW_TASK is needed to start an activity from a non-Activity context, and
+     * an exception while starting it is printed and swallowed.
+     */
+    public boolean openInBrowser(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(intent);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Prefers the in-app web page and falls back to the browser. Returns false when neither opened.
+     */
+    public boolean openUrl(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return openWebPage(context, url) || openInBrowser(context, url);
     }
 
     /**
